The quiz-cap test only tries a lecture with more questions than the cap (35), so nothing shows that shorter quizzes keep every question, or where the cap starts to apply. Other cases are thin too. The parsers are never given JSON that is cut off partway. The id sort only tries one short list. Words that differ only in case are never sorted. The letter index is never tried on a list where every word starts with the same letter. I want these edges covered, without loosening any existing check, so that a change to the cap, the parsers, the comparators or the index is caught.

The quiz test builds 35 questions by hand, each with a single correct "yes" answer. It wraps them in a LectureModel and launches QuizActivity with that lecture as the "lectureModel" extra. It then checks that the pager's adapter holds 30 pages. Last, it calls evaluatePoint and reads the started intent: totalQ must be 30, and score, correctScore and wrongScore must all be 0. That pins the cap from above, but only at one point far past it. If the screen always kept 30 pages, or dropped a question when fewer than 30 were given, the test would still pass. Both of those would be real faults for a short lecture.

So the main gap is the quiz cap at and below its limit. I want a second test that runs through a few counts: 1, 29 and exactly 30. Each must give as many pages as there are questions, and an unanswered evaluation must report that same number as totalQ with nothing scored. For the original test I also want 31 next to 35. One question over the cap is the boundary where trimming first happens, so 31 must give 30 pages, just as 35 does.

Building the questions, the lecture and the intent inline again for every count would copy about eight lines each time. The file already has a small private helper, word, for building vocabulary models. Following that pattern, I will add an instance helper that takes a question count, builds the questions and the lecture exactly as the test does today, and returns the launched QuizActivity. It has to be an instance method, because launch and app come from AppTestCase and are called without a receiver. Next to it go two more helpers. One reads the pager's adapter count. The other calls evaluatePoint, takes nextStarted, and asserts totalQ against the expected count and 0 for the three score extras. All the checks the first test makes stay in place, only moved into the helper. So the 35-question case still asserts 30 pages, totalQ 30 and zeros for score, correctScore and wrongScore. Nothing is loosened.

The class comment says that word gives a vocabulary model whose first two arguments are the same text. That sentence stays true. I will add a short note that the quiz helper launches the quiz screen over a chosen number of questions, so the comment still describes the file's helpers.

Here is how the examples come out. Under the present test, only the input 35 is tried, and it gives 30 pages and totalQ 30. With the new cases, 31 gives 30 pages and totalQ 30, while 29 gives 29 pages and totalQ 29, and 1 gives 1 page and totalQ 1. If the screen padded or always sliced a fixed 30, the 29 and 1 cases would fail.

One thing to confirm is that nextStarted reads the intent started by the given activity, not a global latest. Since it is called with the activity as its argument, it is probably scoped per activity. So launching several quiz screens in one test should not mix their results. The loop runs each count through its own quiz instance, launch then evaluate, before moving on.

The parser test loops over three bad responses: null, an HTML error page, and JSON lacking the expected key. Every parser must return null for all of them. A common real failure sits between the second and third: a response cut off mid-body, which begins as valid JSON but never closes. I will add "{\"lessons\":[" to that array. Every parser in the loop, including ScoreParser.getPoint and UserParser.getUserData, must return null for it rather than throw. The comment above the loop lists the inputs, so it has to name the truncated case too.

The comparator test sorts ids "10", "2", "1" and expects "1 2 10". That shows numeric order for one two-digit id. I will add a second list, "100", "9", "21", which must give "9 21 100". In string order it would come out as "100 21 9", so this shows that ids of three different lengths are also compared as numbers. I will reuse the existing lectures list by clearing it and refilling it in the same loop style, with the same LectureModel constructor call and nulls in the same places.

The existing SortString case shows that "Apple" and "apricot" sort together ahead of "banana". It never shows what happens to words that are equal except for case. The comment says that SortString ignores case, so "apple", "Apple" and "APPLE" should compare as equal. Collections.sort is documented as stable, so equal elements keep their input order. Sorting that list must therefore leave it as "apple Apple APPLE". This pins that SortString does not fall back to a case-sensitive tiebreak. Such a tiebreak would reorder them by character codes, putting "APPLE" first. I reassign words to the new list and sort it with a fresh SortString.

The letter index test covers three letters, two of which have two words each. I will add a separate test where every word starts with B: "bat", "Bee", "book". The index must hold exactly one entry, B mapped to 0. The existing comment says keys are upper-case first letters, so looking up "b" must give null. That shows the lower-case first words do not produce a lower-case key next to the upper-case one. assertNull is already imported for the parser test, so no new import is needed.

I am leaving the database tests alone. They already cover favourites, reloads and rollback in some depth, and this work is about the quiz cap, the parsers, the comparators and the index.

For the edge cases in the new code itself: the quiz helper must keep each question's answer list as a fresh mutable ArrayList, as the original does, in case the screen shuffles answers in place. The lecture keeps "1" as its id and empty strings where it had them, so the screen sees the same kind of lecture as before. The loop over counts uses an int array to match the String array loops elsewhere in the file. The counts 30 and 31 are the important pair: 30 is the largest count that must pass through whole, and 31 is the smallest that must be trimmed.

Taken together, the tests then say four things. The cap trims only above 30 and keeps shorter quizzes intact. Truncated JSON is treated like other garbage. Numeric id order holds across lengths, and case-only differences do not reorder words. A one-letter list gives one upper-case key at index 0. Test names that already exist keep their names. The new quiz and letter-index cases get new test methods, and the other additions sit inside their existing tests.

@@ -4,7 +4,7 @@
  * inserted, the message dialog, the response parsers, the two sort comparators and the letter
  * index. Several tests build models by hand, while the two database tests call storeLessons first
  * so the server's lessons are stored. word gives a vocabulary model whose first two arguments are
- * the same text.
+ * the same text, and quiz launches the quiz screen over a chosen number of questions.
  */
 package com.miterel.SpokenEnglish;
 
@@ -52,26 +52,51 @@
         return new VocabularyModel(word, word, "");
     }
 
-    @Test
-    public void aQuizTakesAtMostThirtyShuffledQuestionsAndUnansweredOnesScoreNothing() {
+    private QuizActivity quiz(int count) {
         ArrayList<QuizModel> questions = new ArrayList<>();
-        for (int i = 0; i < 35; i++) {
-            // 35 questions, each with one correct "yes" answer, exceed the cap, so only 30 of them
-            // reach the pager.
+        for (int i = 0; i < count; i++) {
+            // Each question has one correct "yes" answer.
             questions.add(new QuizModel("Question " + i, String.valueOf(i), new ArrayList<>(Arrays.asList(new QuizAnswerModel("yes", true)))));
         }
         LectureModel lecture = new LectureModel("1", "t", "d", new String[0], "", new ArrayList<>(), questions, "", "");
-        QuizActivity quiz = launch(QuizActivity.class, new Intent(app(), QuizActivity.class).putExtra("lectureModel", lecture));
-        assertEquals(30, ((ViewPager) quiz.findViewById(R.id.viewpager)).getAdapter().getCount());
-
-        // Evaluating before any page is answered still reports all 30 questions but zero score,
+        return launch(QuizActivity.class, new Intent(app(), QuizActivity.class).putExtra("lectureModel", lecture));
+    }
+
+    private static int pages(QuizActivity quiz) {
+        return ((ViewPager) quiz.findViewById(R.id.viewpager)).getAdapter().getCount();
+    }
+
+    private void assertUnansweredResult(QuizActivity quiz, int total) {
+        // Evaluating before any page is answered still reports every question but zero score,
         // correct and wrong, so an unanswered question counts as neither.
         quiz.evaluatePoint();
         Intent result = nextStarted(quiz);
-        assertEquals(30, result.getIntExtra("totalQ", -1));
+        assertEquals(total, result.getIntExtra("totalQ", -1));
         assertEquals(0, result.getIntExtra("score", -1));
         assertEquals(0, result.getIntExtra("correctScore", -1));
         assertEquals(0, result.getIntExtra("wrongScore", -1));
+    }
+
+    @Test
+    public void aQuizTakesAtMostThirtyShuffledQuestionsAndUnansweredOnesScoreNothing() {
+        // 31 and 35 questions both exceed the cap, so only 30 of them reach the pager, and an
+        // unanswered run reports all 30 with nothing scored.
+        for (int count : new int[]{31, 35}) {
+            QuizActivity quiz = quiz(count);
+            assertEquals(30, pages(quiz));
+            assertUnansweredResult(quiz, 30);
+        }
+    }
+
+    @Test
+    public void aQuizAtOrBelowTheCapKeepsEveryQuestion() {
+        // The cap only trims: one question, 29 and exactly 30 all reach the pager whole, and an
+        // unanswered run reports that many questions with nothing scored.
+        for (int count : new int[]{1, 29, 30}) {
+            QuizActivity quiz = quiz(count);
+            assertEquals(count, pages(quiz));
+            assertUnansweredResult(quiz, count);
+        }
     }
 
     @Test
@@ -149,9 +174,9 @@
 
     @Test
     public void parsersGiveNullForANullOrGarbledResponseAndEmptyListsForMissingParts() {
-        // Each parser gets null, an HTML error page and JSON lacking the expected key, and must
-        // return null for all three rather than throwing.
-        for (String response : new String[]{null, "<html>502</html>", "{\"other\":1}"}) {
+        // Each parser gets null, an HTML error page, JSON cut off mid-array and JSON lacking the
+        // expected key, and must return null for all four rather than throwing.
+        for (String response : new String[]{null, "<html>502</html>", "{\"lessons\":[", "{\"other\":1}"}) {
             assertNull(new LessonParser().getLectureModels(response));
             assertNull(new VocabularyParser().getVocabularyModels(response));
             assertNull(new FavouriteParser().getFavouriteModels(response));
@@ -179,12 +204,25 @@
         // would put it before.
         Collections.sort(lectures, new SortInteger());
         assertEquals("1 2 10", lectures.get(0).getLectureId() + " " + lectures.get(1).getLectureId() + " " + lectures.get(2).getLectureId());
+        // Ids of three different lengths also sort as numbers; string order would give "100 21 9".
+        lectures.clear();
+        for (String id : new String[]{"100", "9", "21"}) {
+            lectures.add(new LectureModel(id, "", "", null, "", null, null, "", ""));
+        }
+        Collections.sort(lectures, new SortInteger());
+        assertEquals("9 21 100", lectures.get(0).getLectureId() + " " + lectures.get(1).getLectureId() + " " + lectures.get(2).getLectureId());
 
         ArrayList<VocabularyModel> words = new ArrayList<>(Arrays.asList(word("banana"), word("Apple"), word("apricot")));
         // SortString ignores case: "Apple" and "apricot" sort together ahead of "banana", which
         // plain string order would not give since it compares character codes.
         Collections.sort(words, new SortString());
         assertEquals("Apple apricot banana", words.get(0).getWord() + " " + words.get(1).getWord() + " " + words.get(2).getWord());
+
+        // Words that differ only in case compare as equal, so the stable sort keeps their input
+        // order instead of reordering them by character codes.
+        words = new ArrayList<>(Arrays.asList(word("apple"), word("Apple"), word("APPLE")));
+        Collections.sort(words, new SortString());
+        assertEquals("apple Apple APPLE", words.get(0).getWord() + " " + words.get(1).getWord() + " " + words.get(2).getWord());
     }
 
     @Test
@@ -199,4 +237,15 @@
         assertEquals(Integer.valueOf(2), index.get("B"));
         assertEquals(Integer.valueOf(3), index.get("C"));
     }
+
+    @Test
+    public void wordsSharingOneLetterGiveASingleUpperCaseEntry() {
+        ArrayList<VocabularyModel> words = new ArrayList<>(Arrays.asList(word("bat"), word("Bee"), word("book")));
+        // All three start with B in one case or the other, so the index holds only B at 0, and
+        // the lower-case first word adds no lower-case key.
+        HashMap<String, Integer> index = Utils.calculateIndexesForName(words);
+        assertEquals(1, index.size());
+        assertEquals(Integer.valueOf(0), index.get("B"));
+        assertNull(index.get("b"));
+    }
 }
